Calling bind a second time on the five-state binder leaks the first binding. The new listeners overwrite the stored subscriptions without cancelling the old ones. The earlier action then keeps running on every state change, and unbind can no longer reach it. Binding again should replace the earlier action cleanly: after the second bind, only the newest action runs, and a single unbind stops everything. The five near-identical cancel blocks in unbind should also collapse into one uniform path, so the binder's lifecycle is easy to follow and harder to get wrong.

Today bind assigns five fields, subscription1 through subscription5, straight from the attach calls on the five states. Nothing looks at what those fields held before. On a fresh binder that is fine, because they start out null. But bind is public and returns this, so nothing stops a caller from calling it again with a different action, for example when a screen's handler changes.

In that case the second round of assignments overwrites the five references. The old subscriptions stay attached to their states, since nobody unsubscribed them. The binder has also lost every handle to them. unbind walks the five fields, sees only the new subscriptions, cancels those and nulls the fields. The first action's listeners are still registered and keep firing until the states themselves go away.

A concrete run shows the effect. Take bind(a1) followed by bind(a2), and then state1 emits v. Under the present lines, both a1 and a2 are called with (v, state2.get(), state3.get(), state4.get(), state5.get()), because two listeners are attached to state1. Calling unbind afterwards and emitting w on state2 still calls a1 with (state1.get(), w, …), because a1's subscription was never reachable. With the new lines, the second bind first cancels a1's five subscriptions. The emission of v then calls only a2, and after unbind the emission of w calls nothing.

The fix that rests on the binder's own job is for bind to start by calling unbind. That makes bind mean "replace whatever was bound", which is the only sensible reading of a second call. It reuses the cancel logic that already exists instead of writing a second copy. I considered throwing when bind is called twice, but that would break any caller who rebinds today and gets away with it because the leak goes unnoticed. Silently replacing is what such callers already expect to happen.

Once bind and unbind cooperate like that, the five separate subscription fields become awkward. unbind has five copy-pasted blocks that differ only in a digit, followed by five null assignments. A slip in any one of them, say checking subscription3 but unsubscribing subscription4, would be easy to make and hard to spot. I replace the fields with one array of five Subscription slots, held in a single field that is null before bind and after unbind. unbind then takes the array, clears the field, and loops over the slots with the same present-and-still-subscribed test as before. The fields are private, so no other class depends on their names.

Inside bind, I create the array and store it in the field before the first attach call. Each attach result then goes into its slot, index 0 for state1 through index 4 for state5. Assigning the field up front keeps a property the present code has by accident. If one of the attach calls throws partway, the subscriptions already made are reachable from the field, and a later unbind cancels them. With the present fields, the same holds because each field is written as soon as its attach returns. Building the array locally and publishing it only at the end would have lost that.

In unbind I read the array into a local and set the field to null before unsubscribing anything. Probably Subscription.unsubscribe can run teardown code, and that code could end up calling unbind or bind on this binder again. With the field already cleared, a nested unbind sees null and returns, and a nested bind starts a clean array instead of fighting over the one being cancelled. The outer loop keeps working on its own local copy, so every slot it holds still gets its chance to be cancelled.

The existing guard comment in unbind still holds and stays. A slot is cancelled only when it is non-null and not yet unsubscribed. Unbind before bind finds a null array and returns without calling unsubscribe. A second unbind finds null again and does the same. A slot left null by a failed attach is skipped by the same non-null test the old per-field checks used.

The listeners themselves do not change. Each one still reads the other four states through get on every event and passes the emitted value in its own position. That includes the state3 listener, whose value sits third despite sharing a line with state4.get(), so the worked example comment above it remains true. The initial action.call on all current values still runs once at the end of bind, after all five listeners are attached. bind still returns this.

Two comments need mending. The class comment says unbind "clears the fields", which is no longer literally how the state is held. It also does not mention that a repeated bind replaces the earlier one, and that is now a visible behaviour. The field comment "Null before bind and again after unbind" moves to the array field, where it is still accurate. The comment above the states, about why they are kept for the binder's whole life, is untouched.

There are a few edge cases. Binding the same action twice now results in exactly one set of listeners rather than two. So a caller who was, without knowing it, getting double calls per emission will now get one. That is the intended difference. The rebind itself does not call the old action. unbind never invoked an action, and only the new action's initial call runs at the end of bind.

A test should pin down several things. After bind(a1) and bind(a2), a single emission on any of the five states calls a2 once and a1 not at all. After that, unbind leaves all ten subscriptions unsubscribed. Calling unbind before bind, or twice in a row, must not call unsubscribe on anything. The positional ordering check for each state, especially state3, should keep passing unchanged. It is also worth having a test where attach throws for state4 and a following unbind cancels the first three subscriptions.

@@ -2,8 +2,8 @@
  * Runs a five-argument action whenever any of five states changes and passes their values in fixed
  * state order. bind registers one listener per state, stores each subscription, and then calls the
  * action once on all current values. Each listener puts the emitted value in its own position and
- * reads the other four with get. unbind cancels every subscription that is still active and clears
- * the fields.
+ * reads the other four with get. unbind cancels every subscription that is still active and forgets
+ * them. Calling bind again first unbinds, so only the most recent action stays attached.
  */
 package com.dordavel.channel.plugin.android.store2.binder;
 
@@ -22,14 +22,12 @@
     private BaseState<H> state4;
     private BaseState<I> state5;
 
+    private static final int STATE_COUNT = 5;
+
     /**
-     * Null before bind and again after unbind.
+     * One slot per state, in state order. Null before bind and again after unbind.
      */
-    private Subscription subscription1;
-    private Subscription subscription2;
-    private Subscription subscription3;
-    private Subscription subscription4;
-    private Subscription subscription5;
+    private Subscription[] subscriptions;
 
     public Binder5(BaseState<E> state1,
                 BaseState<F> state2,
@@ -44,14 +42,22 @@
     }
 
     public Binder5 bind(Action5<E, F, G, H, I> action) {
-        subscription1 = state1.attach(
+        // Binding again replaces the earlier action instead of leaving its listeners attached.
+        unbind();
+
+        // Published before attaching so that a failure partway still leaves the made slots
+        // reachable by unbind.
+        Subscription[] attached = new Subscription[STATE_COUNT];
+        subscriptions = attached;
+
+        attached[0] = state1.attach(
                 o -> action.call(o,
                         state2.get(),
                         state3.get(),
                         state4.get(),
                         state5.get())
         );
-        subscription2 = state2.attach(
+        attached[1] = state2.attach(
                 o -> action.call(state1.get(),
                         o,
                         state3.get(),
@@ -60,20 +66,20 @@
         );
         // Example: when state3 emits v, the call is action(state1.get(), state2.get(), v,
         // state4.get(), state5.get()). v sits third even though it shares a line with state4.
-        subscription3 = state3.attach(
+        attached[2] = state3.attach(
                 o -> action.call(state1.get(),
                         state2.get(),
                         o, state4.get(),
                         state5.get())
         );
-        subscription4 = state4.attach(
+        attached[3] = state4.attach(
                 o -> action.call(state1.get(),
                         state2.get(),
                         state3.get(),
                         o,
                         state5.get())
         );
-        subscription5 = state5.attach(
+        attached[4] = state5.attach(
                 o -> action.call(state1.get(),
                         state2.get(),
                         state3.get(),
@@ -95,35 +101,21 @@
     public void unbind() {
         // A slot is cancelled only when it is present and still subscribed, so unbind before bind,
         // or a second unbind, makes no unsubscribe call.
-        if (subscription1 != null
-                && !subscription1.isUnsubscribed()) {
-            subscription1.unsubscribe();
+        Subscription[] attached = subscriptions;
+
+        // Cleared before cancelling, so a nested unbind or bind started from a teardown sees no
+        // stale slots.
+        subscriptions = null;
+
+        if (attached == null) {
+            return;
         }
 
-        if (subscription2 != null
-                && !subscription2.isUnsubscribed()) {
-            subscription2.unsubscribe();
+        for (Subscription subscription : attached) {
+            if (subscription != null
+                    && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
-
-        if (subscription3 != null
-                && !subscription3.isUnsubscribed()) {
-            subscription3.unsubscribe();
-        }
-
-        if (subscription4 != null
-                && !subscription4.isUnsubscribed()) {
-            subscription4.unsubscribe();
-        }
-
-        if (subscription5 != null
-                && !subscription5.isUnsubscribed()) {
-            subscription5.unsubscribe();
-        }
-
-        subscription1 = null;
-        subscription2 = null;
-        subscription3 = null;
-        subscription4 = null;
-        subscription5 = null;
     }
 }
